Our screen-flow tests read one opened screen at a time and rarely ask whether anything else opened too. A start that sends an accepted user to login as well, a rejected password that still opens a screen, or an exit that opens two screens would go unnoticed. The tests should pin down exactly which screens an action opens, including none at all, and a failure should name the screens that really opened. The manager row also needs cover for the opposite role change, where a user loses the manager role while home stays open. Keep every existing check.

The started helper takes a single intent from the Robolectric shadow and turns it into a class name, or gives null when nothing is there. Most checks around it compare that one name with the expected screen and move on. This proves that the expected screen can be read at that moment, but says nothing about what else the activity opened. Whatever remains in the shadow's record is simply never looked at.

That matters because these tests are about navigation, where an extra screen is as wrong as a missing one. In the accepted-account test, once the wait for start.isFinishing() is over, the checks look at the request and the stored user id only. If the account check also sent the user to login, nothing at that point would object, although the user would meet a login screen for no reason.

What I want is one check that states the whole outcome: these screens, in this order, and no others. I add assertOpened, which takes the activity and the expected classes, reads started until it returns null, and compares the two lists of names. Calling it with no classes means that nothing opened, so a refusal and a successful step are written in the same way.

A smaller option is to put assertNull(started(activity)) after every existing comparison. It would catch the extra screen, but it is easy to forget at the next call site, and its failure names only one leftover. Comparing lists shows the full picture in one message. For the accepted account, if LoginActivity is started in addition to home, the present checks after the wait still pass; the new one expects an empty list, gets a list holding the LoginActivity class name, and fails with that name in the message.

Reading everything changes what started may run into. Today it calls getComponent().getClassName() on any intent it finds. An intent that carries only an action, say a view intent for a web page, has a null component, so the helper would stop with a NullPointerException instead of telling me what opened. Since the new check deliberately reaches for unexpected intents, I let started return the intent's own text in that case. For an intent with a component the result is the same class name as before, and an empty record still gives null.

Order needs some care. The refused-account test reads login first and home second, and I keep exactly that sequence in the expected list. The new check uses the same started calls, so it sees the same order as the two separate comparisons do now. I describe the order in the comment as the one in which started reads them, because that is all the helper really knows. What the test gains is the end of the list: a third screen now fails it.

Each check also empties the record, so the next one covers only what happened since. That suits the home test, where several rows are tapped on one screen. With user "2", tapping the homepage row must give a list with ShopActivity alone, the notice row NoticeActivity alone, and the manager row an empty list. I also check once before the first tap, so that a screen opened by home itself is reported there and not blamed on the first row.

For login, the interesting gap is the failed attempt. After the wrong password the test looks at the loading view and then enters the right one straight away. I want it to say at that point that no screen has opened and that login is not finishing. The second part has a further use: the later wait is for isFinishing() to become true, and it would be satisfied at once if the wrong password had already closed the screen. Checking it in between makes that wait mean what it is supposed to mean.

After the right password the expectation becomes MainActivity and nothing else. The exit row is treated likewise, with LoginActivity as the only screen, followed by the existing check that user.id is gone. The stored properties and the login state are asserted as they are now, and no comparison that exists today becomes weaker.

The manager row deserves one more case. The present test starts as user "2", gets the refusal, switches to "3" and gets the boss panel. This shows the role being gained on an open screen, but not being lost. A home that remembered a granted role after the first successful tap would pass it. So I add a test that begins with "3", expects BossPanelActivity, switches to "2" on the same screen, and then expects an empty list and the activity_main_no_authorized toast. It relies on loginAs replacing the earlier user's role, which the existing switch in the other direction already needs.

I considered making started itself return the full list, but one caller wanting just the next screen is still a fair use, for instance to check what opens before a wait begins. Keeping started as the small reader and building the strict check on top leaves both meanings clear. The only new imports are List and ArrayList from the standard library, and the class array parameter uses an unbounded wildcard, so the calls compile without generic array warnings.

One thing still has to be checked when the suite is run: the stricter lists assume that the app opens no additional screen after the account check, after a successful login or on exit. I expect that to hold, since a second screen there would probably be a fault in the app. If one does appear, the message will name it, and the right answer is to decide whether that screen belongs in the flow, not to relax the check.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class StartLoginHomeTest extends ServerCase {
@@ -41,10 +43,34 @@
     /**
      * Returns the class name of the next started activity, or null if none was started. Each call
      * takes one intent off the shadow's queue, so two calls in a row read two successive starts.
+     * An intent without a component, such as one that only has an action, is returned as its own
+     * text.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly these screens were opened since the last check, in the order started
+     * reads them, and no others. Without any screens it checks that nothing was opened. The queue
+     * is empty afterwards, so the next check only sees what happens from here on.
+     */
+    private static void assertOpened(Activity activity, Class<?>... screens) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> opened = new ArrayList<String>();
+        String name = started(activity);
+        while (name != null) {
+            opened.add(name);
+            name = started(activity);
+        }
+        assertEquals(expected, opened);
     }
 
     /**
@@ -63,6 +89,8 @@
             }
         });
         assertTrue(server.requests.contains("api/user/checkUserAccount"));
+        // An accepted account must not be sent to login as well.
+        assertOpened(start);
         assertEquals("1", AppContext.getInstance().getProperty("user.id"));
     }
 
@@ -75,8 +103,7 @@
         loginAs("4");
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         await(toast(text(R.string.NOT_USERS)));
-        assertEquals(LoginActivity.class.getName(), started(start));
-        assertEquals(MainActivity.class.getName(), started(start));
+        assertOpened(start, LoginActivity.class, MainActivity.class);
         assertTrue(start.isFinishing());
         assertNull(AppContext.getInstance().getProperty("user.id"));
         assertFalse(AppContext.getInstance().isLogin());
@@ -104,6 +131,10 @@
         click(login, R.id.register_btn_login);
         await(toast(text(R.string.WRONG_PASSWORD_LOGIN)));
         assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+        // None of the rejected attempts leaves the login screen, so the wait below can only be
+        // ended by the right password.
+        assertOpened(login);
+        assertFalse(login.isFinishing());
 
         psd.setText("anna123");
         click(login, R.id.register_btn_login);
@@ -114,7 +145,7 @@
                 return screen.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertOpened(login, MainActivity.class);
         assertEquals("BDM", AppContext.getInstance().getProperty("user.jobName"));
         assertEquals("13800000001", AppContext.getInstance().getProperty("user.tel"));
         assertTrue(AppContext.getInstance().isLogin());
@@ -161,22 +192,41 @@
     public void homeRowsOpenScreensAndManagerRowFollowsTheRole() throws Exception {
         loginAs("2");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home opens nothing by itself, so each check below sees only its own tap.
+        assertOpened(home);
         click(home, R.id.tab_me_re_homepage);
-        assertEquals(ShopActivity.class.getName(), started(home));
+        assertOpened(home, ShopActivity.class);
         click(home, R.id.tab_me_re_notice);
-        assertEquals(NoticeActivity.class.getName(), started(home));
-        click(home, R.id.tab_me_re_manager);
-        assertNull(started(home));
+        assertOpened(home, NoticeActivity.class);
+        click(home, R.id.tab_me_re_manager);
+        assertOpened(home);
         assertEquals(text(R.string.activity_main_no_authorized), ShadowToast.getTextOfLatestToast());
 
         loginAs("3");
         click(home, R.id.tab_me_re_manager);
-        assertEquals(BossPanelActivity.class.getName(), started(home));
+        assertOpened(home, BossPanelActivity.class);
 
         // Exit opens login and clears the stored user id.
         click(home, R.id.id_iv_main_exit);
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertOpened(home, LoginActivity.class);
         assertNull(AppContext.getInstance().getProperty("user.id"));
+    }
+
+    /**
+     * The role can also be lost while home is open: the row opens the boss panel for user "3", and
+     * after loginAs("2") on the same screen it opens nothing and shows the toast.
+     */
+    @Test
+    public void managerRowOpensNothingOnceTheRoleIsGone() throws Exception {
+        loginAs("3");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.tab_me_re_manager);
+        assertOpened(home, BossPanelActivity.class);
+
+        loginAs("2");
+        click(home, R.id.tab_me_re_manager);
+        assertOpened(home);
+        assertEquals(text(R.string.activity_main_no_authorized), ShadowToast.getTextOfLatestToast());
     }
 
     /**
